On the gateway / infrared box picker, the list is requested exactly once, when the screen opens. If no reply ever arrives, the "数据加载中..." dialog stays up with no way out except leaving the screen. If the reply is an error (cmd 44444444) or an empty list, the user sees a toast or a blank list and has no way to ask again.

The user should be able to reload the list from the screen itself. A request that gets no answer should give up after a while and say so. An empty result should say that nothing was found, rather than leaving a silent blank list.

Today onCreate does everything in one pass. It works out the device type from Constant.WirelessBoxtype, mapping anything that is not one of the two gateway kinds to "Wireless_Box". It sets the title, creates the loading dialog and calls sendSocket(888, "8;855;0;" + devtype). The local devtype is then gone. Nothing else in the class can send the request again, so the screen gets one chance to load.

The receiver is the only thing that closes the dialog. A cmd 855 broadcast refills boxList and closes it. A cmd 44444444 broadcast closes it and shows the "str" text. The existing comment states this directly: the dialog is closed only by one of those two broadcasts. If the socket layer never answers, the dialog never goes away. If it answers with an error, the user reads the toast and is left on an empty list that cannot be refreshed.

The empty case is just as quiet. If "value" parses to an empty array, boxList is cleared, the adapter is notified and the dialog closes. The result is a blank RecyclerView under the title, with no hint of whether loading failed or there really are no boxes.

The feature I want has three parts that serve one purpose: getting the list loaded when the first attempt does not work. First, a way to request the list again from the screen. Second, a time limit on a single request, so the dialog cannot hang forever. Third, a short message when the result is empty, telling the user that nothing was found and how to retry.

To resend, I first have to keep the device type that onCreate computes. I store the final devtype in a field, requestType, after the title branch has run. That way the "AirWifi" to "Wireless_Box" mapping is applied once and every reload asks for the same thing. For "AirWifi" the first and every later request still sends "8;855;0;Wireless_Box". For "Zigbee_Gate" they send "8;855;0;Zigbee_Gate". The existing comment about the mapping therefore stays true. The check in onItemClick still reads Constant.WirelessBoxtype, so it is unaffected.

Sending itself moves into a private requestBoxList method. It creates the dialog with the same LoadingDialog.createLoadingDialog(this, "数据加载中...", 0) call and sends the same 888 / "8;855;0;" + requestType message. onCreate calls it once. The receiver is still registered before that first call, so the ordering that comment relies on is kept.

For the trigger, I use a tap on the title text, tv_biaoti. The layout only offers the back arrow, the title and the list. Adding a refresh button or a swipe-to-refresh container would mean touching the layout, which this change should not do. The title is already a field and is already the prominent element of the screen. The class is already the click listener for iv_fanhui, so registering it for tv_biaoti and adding a case for R.id.wirelessbox_tv_biaoti in onClick fits the existing switch. The messages name the title as the place to tap, so the gesture can be discovered.

Repeated taps need care. Without a guard, each tap while a request is out would create another loading dialog. loadingdialog would then point only at the newest one, and closeDialog would leave the older ones stranded on screen. So I keep a loading flag. requestBoxList returns at once while it is set, and only the end of a request clears it. That gives one request and one dialog at a time.

For the time limit, I post a Runnable on a Handler when the request goes out, with a delay of LOAD_TIMEOUT_MS (10000 ms). If it fires while loading is still set, it clears the flag, closes the dialog and shows "加载超时，点击标题重试". Both reply paths in the receiver go through one finishLoading helper. That helper clears the flag, removes the pending Runnable and closes the dialog, so a reply that arrives in time cancels the timeout. onDestroy also removes the callback, so the Runnable cannot fire against a finished activity. I considered a dialog that closes itself after a timeout, but LoadingDialog's third argument is an unknown int I should not guess at. A Handler in this class keeps the behaviour entirely under its own control.

A late reply after a timeout is harmless. The receiver stays registered until onDestroy, so a cmd 855 that comes after the timeout still fills the list. finishLoading then clears an already-false flag, removes a callback that is no longer pending and calls closeDialog on a dialog that was already closed. LoadingDialog.closeDialog probably tolerates being called on a dismissed dialog, because the current code can already call it twice, for a 855 followed by a 44444444. I still need to confirm that in LoadingDialog.

For the empty case, after a cmd 855 has refilled boxList and the dialog is closed, I show "暂无可选设备，点击标题刷新" if boxList is empty. The adapter still gets notifyAdapter as before. A non-empty reply behaves exactly as today: the rows appear and the dialog closes, with no toast. The cmd 44444444 path keeps its own "str" toast unchanged. It just closes the dialog through finishLoading.

Two examples. With Constant.WirelessBoxtype set to "Ruiying_Gate" and a server that never answers, the present code shows "数据加载中..." indefinitely. With the new code, the dialog closes after 10 seconds with the timeout toast. A tap on "选择名门网关" then sends "8;855;0;Ruiying_Gate" again under a fresh dialog. With "AirWifi" and a reply whose value is "[]", the present code closes the dialog over a blank list. With the new code, it also shows the empty-list toast, and a tap on "选择红外宝" resends "8;855;0;Wireless_Box".

Callers are unaffected. CategoryActivity starts the screen normally, and DeviceTvControlActivity starts it with startActivityForResult and request code 3. The result intent still carries ip, mac and type, and the non-result path still opens AddDevicelistActivity or AddPanelActivity. Neither depends on how the list gets loaded. The public receiver and loadingdialog fields keep their names and types. I must correct the comment that says the dialog is closed only by the two broadcasts, since the timeout now closes it as well. The receiver comment gets a note about the empty-list message.

A test should check four things. Exactly one sendSocket call happens on create. A title tap during a pending request sends nothing more. A title tap after a cmd 855, a cmd 44444444 or a timeout sends the same message string again. The timeout path should close the dialog and reset the flag only when no reply came. An empty 855 value should produce the empty-list toast, and a non-empty one should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,27 @@
     private ReusedAdapter<AllDevicelistModal> boxAdapter;
     public MyBoxReceiver receiver;
     public Dialog loadingdialog;
+    /**
+     * How long the loading dialog waits for a cmd 855 or cmd 44444444 reply before it is closed
+     * and the user is told to tap the title to try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** The device type named in the 855 request, kept so a reload asks for the same list. */
+    private String requestType;
+    /** True while a request is out and its loading dialog is showing. */
+    private boolean loading = false;
+    private Handler handler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            LoadingDialog.closeDialog(loadingdialog);
+            Toast.makeText(WirelessBoxListActivity.this, "加载超时，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         tv_biaoti = (TextView) findViewById(R.id.wirelessbox_tv_biaoti);
         rv_list = (RecyclerView) findViewById(R.id.wirelessbox_rv_list);
         iv_fanhui.setOnClickListener(this);
+        // Tapping the title asks for the list again, e.g. after an error, a timeout or an empty reply.
+        tv_biaoti.setOnClickListener(this);
 
         boxAdapter = new ReusedAdapter<AllDevicelistModal>(this, boxList, R.layout.item_list_wirelessbox) {
             @Override
@@ -90,9 +114,30 @@
             tv_biaoti.setText("选择红外宝");
             devtype = "Wireless_Box";
         }
-        // This dialog is closed only by a cmd 855 or cmd 44444444 broadcast.
+        requestType = devtype;
+        requestBoxList();
+    }
+
+    /**
+     * Sends the 855 request for requestType and shows the loading dialog. It does nothing while a
+     * request is still out, so repeated taps on the title open no second dialog. The dialog is
+     * closed by a cmd 855 or cmd 44444444 broadcast, or by loadTimeout after LOAD_TIMEOUT_MS.
+     */
+    private void requestBoxList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingdialog = LoadingDialog.createLoadingDialog(this, "数据加载中...", 0);
-        sendSocket(888, "8;855;0;" + devtype);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        sendSocket(888, "8;855;0;" + requestType);
+    }
+
+    /** Ends the pending request: the timeout is cancelled and the loading dialog closed. */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        LoadingDialog.closeDialog(loadingdialog);
     }
 
     @Override
@@ -100,6 +145,9 @@
         switch (v.getId()) {
             case R.id.wirelessbox_iv_fanhui:
                 finish();
+                break;
+            case R.id.wirelessbox_tv_biaoti:
+                requestBoxList();
                 break;
         }
     }
@@ -138,6 +186,8 @@
         // This pairs with the registration in onCreate, so the receiver stops getting broadcasts
         // once the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending timeout must not fire once the screen is gone.
+        handler.removeCallbacks(loadTimeout);
     }
 
     public class MyBoxReceiver extends BroadcastReceiver {
@@ -147,15 +197,19 @@
             int cmd = bundle.getInt("cmd");
             if (cmd == 855) {
                 // "value" must be a JSON array of device records. The list replaces the rows
-                // shown, and only then is the dialog closed.
+                // shown, and only then is the dialog closed. An empty list is reported so the
+                // user knows nothing was found and can tap the title to reload.
                 ArrayList<AllDevicelistModal> list = new Gson().fromJson(bundle.getString("value"), new TypeToken<ArrayList<AllDevicelistModal>>() {
                 }.getType());
                 boxList.clear();
                 boxList.addAll(list);
                 boxAdapter.notifyAdapter(boxList);
-                LoadingDialog.closeDialog(loadingdialog);
+                finishLoading();
+                if (boxList.isEmpty()) {
+                    Toast.makeText(context, "暂无可选设备，点击标题刷新", Toast.LENGTH_SHORT).show();
+                }
             } else if (cmd == 44444444) {
-                LoadingDialog.closeDialog(loadingdialog);
+                finishLoading();
                 Toast.makeText(context, bundle.getString("str"), Toast.LENGTH_SHORT).show();
             }
         }
